The prediction streams for a channel and for the user fetch their list only once, when the stream starts, and after that rely entirely on pubsub updates. If an update never arrives, the affected prediction stays out of date until another update for it comes in, and a caller can only recover by dropping the stream and subscribing again. Callers should be able to supply a refresh signal that brings a running stream up to date with the server. A failed refresh must not lose the current state, newer pubsub updates must survive a refresh, and existing calls must behave as today.

Both streams have the same shape today. Each one fetches a list, turns a failed fetch into an empty list, and then runs `scan` over the pubsub flow, with the fetched list keyed by event id as the seed. From that point on, pubsub is the only source of change. Each update copies the map and replaces or adds one entry.

That works as long as every pubsub message arrives. Nothing in the fold can notice a missed one, and nothing ever consults the API again. The same applies when the first fetch fails: the stream starts from an empty map and learns only about predictions that happen to change afterwards.

Take a channel whose initial list is [a], with a still open. If the pubsub message that locks a is missed, the present code keeps {a} in its open form for as long as no further update for a arrives. With a refresh, the caller emits one item on the signal, the list is fetched again as [a'], and the stream emits {a'}. The subscription itself is never interrupted.

The simplest approach would be to wrap the whole stream in `switchMap`, so that each signal starts it from scratch. I reject that for two reasons. It would drop the pubsub subscription for the duration of each fetch, which opens exactly the kind of gap I want to close. It would also reuse the `onErrorReturn` fallback, so a refresh during a network failure would replace a good map with an empty one.

Another option is a refresh method on the provider that pushes into a shared processor. That ties the behaviour to everyone using the same provider instance, and I would have to check how the instance is scoped. A signal passed in as a parameter belongs to the one stream it refreshes and needs no state on the provider, so I prefer it. It takes the form of a second overload for each of the two functions.

The existing overrides keep their signatures and delegate with `Flowable.empty()`. I choose `empty` rather than `never` deliberately. A merged flow completes only when all its sources have completed, so `never` would stop the stream from completing when pubsub completes. With `empty`, completion and errors from pubsub reach the subscriber as they do now, and the first emission is still the map built from the initial list.

The harder question is what to do with a fetched list once it arrives. A fetch takes time, and pubsub keeps delivering meanwhile. The response may therefore describe a moment before an update that the stream has already applied. If the fetched list simply won, a refresh could move a prediction backwards. I have no timestamp on the models that I can rely on here, so the order has to come from the stream itself.

So the fold needs to know when a refresh begins. Each signal first produces a `RefreshStarted` change and then, if the fetch succeeds, a `Refreshed` change with the list. The fold's state holds the map and the set of event ids updated since the last refresh began. When the list arrives, it becomes the new map, and entries whose ids are in that set are laid over it.

A second example shows the effect. The state is {a, b}, a refresh starts, and pubsub delivers b' before the response. The response is [a', b], taken before b changed. The result is {a', b'}: a is repaired and the newer b' stays. Under the present lines the same situation ends at {a, b'}, because only b ever received an update.

Entries that are missing from the fetched list, and that were not updated in the meantime, are dropped. Keeping them would risk leaving a prediction open forever when its closing message was the one that got lost. It also means that a refreshed stream holds what a new subscriber would get from its initial fetch, plus anything newer. The header says that every emission is the full current state, and this reading keeps that true.

A failed refresh should change nothing, so I convert the fetch to a `Maybe` and complete it on error. No `Refreshed` change is produced, the current map stays, and the next signal can try again. If two signals arrive close together, `switchMap` abandons the first fetch, and the second `RefreshStarted` clears the id set. Clearing is right, because the second request goes out after those updates were received, so its answer should already include them. An error in the signal itself does end the stream, which is the usual Rx contract.

`scan` emits a state for `RefreshStarted` too, and callers should not see a repeated map for it. That state carries the same map instance, so `distinctUntilChanged` with an identity comparison drops it. Comparing by identity matters: an update whose content equals the stored entry still builds a new map and is therefore still emitted, as it is today. Merging also serialises the pubsub changes and the refresh changes, so the fold never runs concurrently with itself.

Since the two streams would need identical logic, I put the fold into one private generic function that receives the initial list, the updates, the signal, the fetch and the id selector. The constructor stays as it is, so `CommunityPointsModule`, which takes a `Lazy<PredictionsProvider>`, is unaffected. The new overloads live on the class and not on `IPredictionsProvider`, so callers that hold only the interface will probably want them declared there later. The signal is subscribed to only after the initial fetch has finished, which the KDoc should state.

A test should drive both overloads with a processor as the pubsub source and another as the signal. It should pin down that a successful refresh replaces the map, that an update received during the fetch beats the fetched entry, and that an entry absent from the response disappears. It should also check that a failing fetch emits nothing and keeps the later fold intact, that starting a refresh causes no extra emission, and that the one-argument calls emit the same maps as before and complete when pubsub completes.

@@ -2,7 +2,8 @@
  * Supplies prediction data by combining an initial API fetch with live pubsub updates, and passes
  * through the API calls for placing predictions and for the prediction terms of service. The
  * channel events stream and the user predictions stream each start from a fetched list and fold
- * pubsub updates into a map keyed by event id, so every emission is the full current state.
+ * pubsub updates into a map keyed by event id, so every emission is the full current state. Both
+ * streams also accept a refresh signal, which fetches the list again while the stream is running.
  * Terms-of-service acceptance is stored on the account manager so that later checks skip the
  * network. Region restriction requests are kept in a small LRU cache keyed by event id.
  */
@@ -44,42 +45,51 @@
 	private val predictionEventRegionRestriction: LruCache<String, Single<PredictionEventRegionRestriction>> = lruCacheFactory.createLRUCache(3)
 
 	override fun getChannelPredictionEvents(channelId: Int): Flowable<Map<String, PredictionEvent>> {
+		return getChannelPredictionEvents(channelId, Flowable.empty())
+	}
+
+	/**
+	 * Fetches the channel's events again for each item of [refreshSignal], which is subscribed to
+	 * once the initial fetch has finished. A failed refresh keeps the current state.
+	 */
+	fun getChannelPredictionEvents(channelId: Int, refreshSignal: Flowable<Unit>): Flowable<Map<String, PredictionEvent>> {
 		// A failed initial fetch becomes an empty list, so the stream still starts and builds its
 		// state only from pubsub updates.
 		return getPredictionEvents(channelId)
 			.onErrorReturn { emptyList<PredictionEvent>() }
 			.mainThread()
 			.flatMapPublisher { initialPredictionEvents ->
-				getPredictionPubSubEvents(channelId)
-					// build a map from all the initial predictions keyed by id and apply the updates
-					.scan(initialPredictionEvents.associateBy { it.id }) { currentPredictionEvents, predictionEventUpdate ->
-						val updatedPredictionEvents = currentPredictionEvents.toMutableMap()
-						// Each update replaces the stored event with the same id or adds a new
-						// one: starting from {a, b}, an update for b gives {a, b'}, and a later
-						// update for c gives {a, b', c}. The map is copied first so that maps
-						// already emitted are not changed.
-						val event = predictionEventUpdate.container.event
-						updatedPredictionEvents[event.id] = event
-						return@scan updatedPredictionEvents
-					}
+				currentPredictions(
+					initialPredictions = initialPredictionEvents,
+					updates = getPredictionPubSubEvents(channelId).map { it.container.event },
+					refreshSignal = refreshSignal,
+					fetchPredictions = { getPredictionEvents(channelId).mainThread() },
+					eventIdOf = { it.id }
+				)
 			}
 	}
 
 	override fun getUserPredictionsForChannel(channelId: Int): Flowable<Map<String, Prediction>> {
+		return getUserPredictionsForChannel(channelId, Flowable.empty())
+	}
+
+	/**
+	 * Fetches the user's predictions again for each item of [refreshSignal], which is subscribed
+	 * to once the initial fetch has finished. A failed refresh keeps the current state.
+	 */
+	fun getUserPredictionsForChannel(channelId: Int, refreshSignal: Flowable<Unit>): Flowable<Map<String, Prediction>> {
 		return getUserPrediction(channelId.toString())
 			.onErrorReturn { emptyList() }
 			.mainThread()
 			.flatMapPublisher { initialUserPredictions ->
-				getUserPredictionsPubSubEvents()
-					// build a map from all the initial predictions keyed by event id and apply the updates
-					.scan(initialUserPredictions.associateBy { it.eventId }) { currentUserPredictions, userPredictionUpdate ->
-						val updatedUserPredictions = currentUserPredictions.toMutableMap()
-						// Keying by eventId keeps at most one prediction per event, and the newest
-						// update for that event wins.
-						val prediction = userPredictionUpdate.container.prediction
-						updatedUserPredictions[prediction.eventId] = prediction
-						return@scan updatedUserPredictions
-					}
+				// keying by eventId keeps at most one prediction per event
+				currentPredictions(
+					initialPredictions = initialUserPredictions,
+					updates = getUserPredictionsPubSubEvents().map { it.container.prediction },
+					refreshSignal = refreshSignal,
+					fetchPredictions = { getUserPrediction(channelId.toString()).mainThread() },
+					eventIdOf = { it.eventId }
+				)
 			}
 	}
 
@@ -124,6 +134,44 @@
 		}
 	}
 
+	private fun <T : Any> currentPredictions(
+		initialPredictions: List<T>,
+		updates: Flowable<T>,
+		refreshSignal: Flowable<Unit>,
+		fetchPredictions: () -> Single<List<T>>,
+		eventIdOf: (T) -> String
+	): Flowable<Map<String, T>> {
+		val refreshes = refreshSignal.switchMap {
+			fetchPredictions()
+				.toMaybe()
+				.onErrorComplete()
+				.toFlowable()
+				.map<PredictionChange<T>> { PredictionChange.Refreshed(it) }
+				.startWith(PredictionChange.RefreshStarted)
+		}
+		return Flowable.merge(updates.map<PredictionChange<T>> { PredictionChange.Updated(it) }, refreshes)
+			.scan(PredictionsState(initialPredictions.associateBy(eventIdOf), emptySet())) { state, change ->
+				when (change) {
+					// Starting from {a, b}, an update for b gives {a, b'}, and a later update for c
+					// gives {a, b', c}. Maps already emitted are never changed.
+					is PredictionChange.Updated -> {
+						val eventId = eventIdOf(change.prediction)
+						PredictionsState(state.byEventId + (eventId to change.prediction), state.updatedSinceRefresh + eventId)
+					}
+					is PredictionChange.RefreshStarted -> PredictionsState(state.byEventId, emptySet())
+					// The fetched list may be older than updates received during the request, so
+					// those updates win over it.
+					is PredictionChange.Refreshed -> {
+						val newerPredictions = state.byEventId.filterKeys { it in state.updatedSinceRefresh }
+						PredictionsState(change.predictions.associateBy(eventIdOf) + newerPredictions, emptySet())
+					}
+				}
+			}
+			.map { it.byEventId }
+			// the start of a refresh keeps the same map instance and must not be emitted
+			.distinctUntilChanged { previous, current -> previous === current }
+	}
+
 	private fun getPredictionEvents(channelId: Int): Single<List<PredictionEvent>> {
 		return communityPointsApi.getChannelPredictionEvents(channelId)
 	}
@@ -145,4 +193,12 @@
 			PredictionPubSubResponse::class.java
 		)
 	}
+
+	private class PredictionsState<T>(val byEventId: Map<String, T>, val updatedSinceRefresh: Set<String>)
+
+	private sealed class PredictionChange<out T> {
+		class Updated<out T>(val prediction: T) : PredictionChange<T>()
+		class Refreshed<out T>(val predictions: List<T>) : PredictionChange<T>()
+		object RefreshStarted : PredictionChange<Nothing>()
+	}
 }
